The stored upgrade-prompt record, a version, a timestamp and a count joined by underscores, is read differently by each path that consults it. If a field is not a number, automatic checks stay off after the day's first one, the silent download never starts, and setUpdateVersionIgnored throws to its caller. A damaged value should not cut a user off from upgrades. A record should count only when all three fields can be read. Anything else should behave everywhere as if no record were stored, and setUpdateVersionIgnored should then leave it untouched. Readable records and the stored format must keep working as today.

The preference show_update_tip_strategy holds one string of three parts, and five places take it apart on their own: ignoreTip, needCheckUpdate, the silent download path in dealWithAutoUpateApk, the automatic branch of the dialog path, and setUpdateVersionIgnored. Each one splits on the underscore, checks the length and parses whichever fields it happens to want. They agree about healthy records, but each has its own answer when the string is damaged.

The answers really do conflict. In ignoreTip a bad count becomes 0 and life goes on. In needCheckUpdate both a wrong number of fields and a failed parse end in false. In the silent path a wrong number of fields is ignored and the download proceeds, while a field that fails to parse jumps into an empty catch. In the dialog path a bad version is ignored and the dialog is shown. In setUpdateVersionIgnored nothing catches the parse, so the exception reaches whoever called it.

The silent path is the worst of these, because the failure sustains itself. The parse sits in the same try block as the write of the new marker and the call to doDownloadUpdateApk. When the parse throws, neither happens, so the damaged string is still there for the next response, which fails the same way. Nothing on that path can ever repair it, and the catch says nothing about it.

Take the stored value 120_1700000000000_x and a silent response for version 121. Today the split gives three parts, 120 parses, and Integer.parseInt on x throws, so control lands in the empty catch with no marker and no download. Once the record is judged as a whole, it is treated as absent, the marker becomes 121, the current time and 3, and the download request is made. The damaged value is overwritten along the way, which is the repair I want.

The same value in needCheckUpdate gives false today, simply because 120 is not -100. The value abc_1_2 also gives false, this time through the ignored exception. With an empty preference, though, the method returns true. I want both damaged strings to take that same route and return true, since an unreadable record says nothing trustworthy about when a prompt was last dismissed.

None of the writes in these lines produces such a string: they all join an int, the current time and a small int. A damaged value would therefore have to come from outside these paths, probably through some other code touching the same preference. I don't know how likely that is, but the cost when it happens is a user who silently stops getting upgrades, and the cure is cheap.

I could patch each spot separately: move the parse out of the try in one, add a catch in another, flip a return in a third. That leaves five parsers that can drift apart again, and the rule about what counts as a valid record would still be written nowhere. One private reader that returns either a complete TipRecord or null states the rule once. Each path then only decides what its own policy is for a version and a count.

For the reader, an empty string, a field count other than 3 and a NumberFormatException all give null. Catching only NumberFormatException is enough, since the length check already guards the array accesses. The version and the count stay ints and the timestamp a long, exactly the types the existing parsing uses, so no healthy value changes meaning. Returning null rather than a record with default values matters too, because a version of 0 or a count of 0 could be mistaken for something that was really stored.

Requiring all three fields has consequences for half-readable strings, and I accept them knowingly. The dialog path looks only at the version today, so 120_x_0 suppresses an automatic dialog for version 120; afterwards the dialog appears. In ignoreTip, -100_x_2 yields a count of 3 today and would pin the real version; afterwards it starts again at 1. And setUpdateVersionIgnored turns 120_x_1 into a valid record today, whereas it will leave it alone. These follow directly from one rule for everybody, and the alternative is keeping a separate notion of validity per caller.

For healthy records I have to preserve every comparison. In needCheckUpdate a version other than -100 still returns false. The eight-hour test passes when more than 28800000 milliseconds have gone by or when the count is negative; I turn it round into an early false when the elapsed time is at most 28800000 and the count is not negative, which is its exact negation. So -100 with a timestamp one hour old and a count of 1 still gives false, and the same record with a count of -1 still gives true and has its timestamp refreshed with the count kept.

In the silent path the existing rule is to stop when the version matches and the count is above 0, so 120 with count 3 still stops a response for 120, while 120 with count 0 still lets it through. I keep the try block around the marker write and the download, because swallowing failures there is existing behaviour that I have no reason to alter. Only the reading moves in front of it. In the dialog path a matching version still returns, a different positive version still removes the preference, and a -100 record is still left in place.

I leave the writes as they are. They already agree on the layout, and the stored string has to stay readable on devices that carry a value from before. The comment on setUpdateVersionIgnored does have to change, since it tells callers that a non-numeric first field throws. Any caller that wraps the method in a catch for that reason is unaffected; I'd still check whether one relies on the exception, though that seems improbable.

One side effect deserves a thought: with a damaged record, needCheckUpdate returns true on every call until something overwrites the string. If no newer version is on offer, nothing in these paths will do that, so each automatic check goes ahead. That is precisely what an empty preference does today, so it introduces no new pattern. I prefer it to deleting the value while reading, because a reader that quietly writes would be a surprise in setUpdateVersionIgnored.

Tests should seed the preference and look at what comes out. For needCheckUpdate the check date has to be set to today first, otherwise the daily shortcut answers before the record is read; then an empty value, abc_1_2 and 1_2 should all give true, and a fresh -100 record with count 1 should give false. For setUpdateVersionIgnored, abc_1_2 should neither throw nor change, while 120_1_0 should come back as 120 with a fresh timestamp and count 3. The silent path should write a marker for 121 when 120_1700000000000_x is stored, and should still skip 120 when its record carries count 3.

@@ -78,19 +78,8 @@
             // stores "-100_<now>_1"; the third dismissal makes count 3, which stores
             // "<versionCode>_<now>_0".
             if (updateInfo != null && updateInfo.versionCode != 0) {
-                int count = 0;
-                String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-                try {
-                    if (!TextUtils.isEmpty(strategy)) {
-                        String[] split = TextUtils.split(strategy, "_");
-                        if (split.length == 3) {
-                            count = Integer.parseInt(split[2]);
-                        }
-                    }
-                } catch (Exception e) {
-                    count = 0;
-                }
-                count += 1;
+                TipRecord record = readTipRecord();
+                int count = record == null ? 1 : record.count + 1;
                 // After the third dismissal the record names the real version. needCheckUpdate
                 // then returns false for it except on the first call of a day, and the automatic
                 // dialog path returns early for that same version.
@@ -134,36 +123,21 @@
             }
 
             // 静默升级的策略,对于一些非强制升级采用8小时弹出一次的策略
-            String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-            try {
-                if (!TextUtils.isEmpty(strategy)) {
-                    String[] split = TextUtils.split(strategy, "_");
-                    if (split.length != 3) {
-                        return false;
-                    }
-                    int versionCode = Integer.parseInt(split[0]);
-                    if (versionCode != -100) {
-                        // 只有被忽略的提示记录才按时间间隔重新检测
-                        return false;
-                    }
-
-                    long lastTimeStamp = Long.parseLong(split[1]);
-                    int count = Integer.parseInt(split[2]);
-                    // 超过8小时再次检测
-                    if (System.currentTimeMillis() - lastTimeStamp > 28800000L
-                            || count < 0) {
-                        String newStrategy = "-100_" + System.currentTimeMillis() + "_" + count;
-                        mUpgradeSp.putString("show_update_tip_strategy", newStrategy);
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            } catch (Exception ignored) {
-
-            }
-
-            return false;
+            TipRecord record = readTipRecord();
+            if (record != null) {
+                if (record.versionCode != -100) {
+                    // 只有被忽略的提示记录才按时间间隔重新检测
+                    return false;
+                }
+                // 8小时内不再检测
+                if (System.currentTimeMillis() - record.timestamp <= 28800000L
+                        && record.count >= 0) {
+                    return false;
+                }
+                String newStrategy = "-100_" + System.currentTimeMillis() + "_" + record.count;
+                mUpgradeSp.putString("show_update_tip_strategy", newStrategy);
+            }
+            return true;
         }
 
         @Override
@@ -173,6 +147,39 @@
     };
 
     public boolean isTest = false;
+
+    /**
+     * The three fields of the "version_timestamp_count" preference.
+     */
+    private static class TipRecord {
+        int versionCode;
+        long timestamp;
+        int count;
+    }
+
+    /**
+     * Returns null when nothing is stored or when any of the three fields cannot be read, so every
+     * path treats a damaged record as no record.
+     */
+    private TipRecord readTipRecord() {
+        String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
+        if (TextUtils.isEmpty(strategy)) {
+            return null;
+        }
+        String[] split = TextUtils.split(strategy, "_");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            TipRecord record = new TipRecord();
+            record.versionCode = Integer.parseInt(split[0]);
+            record.timestamp = Long.parseLong(split[1]);
+            record.count = Integer.parseInt(split[2]);
+            return record;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds the APK download request and stores its id. The saved file name is package plus
@@ -303,23 +310,13 @@
             return;
         }
 
-        String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
+        // 该版本已经处理过,就不再进行处理了
+        TipRecord record = readTipRecord();
+        if (record != null && record.versionCode == updateInfo.versionCode && record.count > 0) {
+            return;
+        }
 
         try {
-            if (!TextUtils.isEmpty(strategy)) {
-                String[] split = TextUtils.split(strategy, "_");
-                if (split.length == 3) {
-                    int versionCode = Integer.parseInt(split[0]);
-                    int count = Integer.parseInt(split[2]);
-                    if (versionCode == updateInfo.versionCode) {
-                        // 该版本已经处理过,就不再进行处理了
-                        if (count > 0) {
-                            return;
-                        }
-                    }
-                }
-            }
-
             // 首次进行更新逻辑
             String newStrategy = updateInfo.versionCode + "_" + System.currentTimeMillis() + "_" + 3;
             mUpgradeSp.putString("show_update_tip_strategy", newStrategy);
@@ -354,23 +351,13 @@
         // dialog. A record for a different positive version is cleared, while -100 records are
         // kept.
         if (isAuto && !isTest) {
-            String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-            try {
-                if (!TextUtils.isEmpty(strategy)) {
-                    String[] split = TextUtils.split(strategy, "_");
-                    if (split.length == 3) {
-                        int versionCode = Integer.parseInt(split[0]);
-                        if (versionCode == updateInfo.versionCode) {
-                            return;
-                        }
-                        if (versionCode > 0) {
-                            // 清除原来的检测方案
-                            mUpgradeSp.remove("show_update_tip_strategy");
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-
+            TipRecord record = readTipRecord();
+            if (record != null && record.versionCode == updateInfo.versionCode) {
+                return;
+            }
+            if (record != null && record.versionCode > 0) {
+                // 清除原来的检测方案
+                mUpgradeSp.remove("show_update_tip_strategy");
             }
         }
 
@@ -553,17 +540,13 @@
     /**
      * Keeps the stored version, refreshes the timestamp and sets the count to 3. For a positive
      * version this matches the auto-download marker, so both automatic paths skip that version.
-     * parseInt is outside any try block, so a non-numeric first field throws to the caller.
+     * With no record, or one that cannot be read, nothing is written.
      */
     public void setUpdateVersionIgnored() {
-        String strategy = mUpgradeSp.getString("show_update_tip_strategy", null);
-        if (!TextUtils.isEmpty(strategy)) {
-            String[] split = TextUtils.split(strategy, "_");
-            if (split.length == 3) {
-                String newStrategy = Integer.parseInt(split[0]) + "_" + System.currentTimeMillis() + "_" + 3;
-                mUpgradeSp.putString("show_update_tip_strategy", newStrategy);
-            }
-
+        TipRecord record = readTipRecord();
+        if (record != null) {
+            String newStrategy = record.versionCode + "_" + System.currentTimeMillis() + "_" + 3;
+            mUpgradeSp.putString("show_update_tip_strategy", newStrategy);
         }
     }
 
